The selection bindings for Combo, Table and List have some real flaws. Adapting a control a second time leaves the first binding attached: both models get written on every selection, and only the newer binding can be undone. The `unadapt` method ignores the value model it is given, and it fails outright on a control that was never adapted. While the control writes to the model, the binding stops listening by removing and re-adding its model listener. If the model rejects the value, that step loses the binding and it never comes back.

Wanted:
- Adapting a control again replaces its previous binding.
- Unadapting detaches only a binding to the given model, and does nothing otherwise.
- The binding survives a model that throws.

Today each of the three adapt methods builds the same pieces by hand. A `WidgetSelectionUpdater` pushes model changes into the widget. A `SelectionUpdater` pushes widget selections into the model. An anonymous `DisposeListener` removes both when the widget goes away. That dispose listener is also stashed on the control under the data key "DisposeListener", so that `unadapt` can find it later and call `widgetDisposed(null)` on it. The three copies differ only in the widget type they call `addSelectionListener` on and in the order of the last two statements.

The first weakness is in the stash. `setData("DisposeListener", ...)` simply overwrites whatever is there. If a control is adapted twice, for example to switch it to a different selection holder, the first binding's selection listener stays on the control and its updater stays on the first model. Nothing can reach them any more. Say a combo is adapted to model A and then to model B. Today, picking item 2 runs both `SelectionUpdater`s, so A and B are both set to 2. A later change to A still moves the combo. A call to `unadapt(combo, A)` then tears down B's listeners, because B's dispose listener is the one in the data slot, and leaves A fully wired.

The second weakness is that `unadapt` never looks at its `selectionIndexHolder` parameter. It also casts `getData("DisposeListener")` and calls `widgetDisposed` on the result with no check. On a control that was never adapted, `removeDisposeListener(null)` throws an `IllegalArgumentException` rather than doing nothing. The JFace wrapper forwards its own holder to `unadapt`, and it probably always passes the holder it adapted with. Even so, the parameter is there, and honouring it is the only way the re-adapt case above can be undone correctly.

The third weakness is the way echoes are suppressed. When the control's selection changes, `SelectionUpdater.widgetSelected` removes the model listener, calls `setValue`, and adds the listener back. If `setValue` throws, for instance because a vetoing or buffered model rejects the index, the add never runs. From then on the control silently stops following the model. Even on the good path, removing and re-adding moves this binding to the end of the model's listener list each time the user clicks, so notification order drifts.

I want one place that owns a binding's whole lifecycle, because all three problems come from the duplicated, loosely connected pieces. I will fold everything into a single private `Binding` class. It is the SWT selection listener, the model's `PropertyChangeListener` and the control's `DisposeListener` at once. It remembers its control and its model, and it has a `detach` method that undoes exactly what attaching did. Each public adapt method keeps its signature and its typed initial `SelectionUtils.updateControlSelection` call, then hands over to a shared `bind` helper.

Combo, Table and List each declare their own `addSelectionListener`, and `Control` does not. So a shared helper either needs `instanceof` branches or the untyped listener API. I choose `addListener(SWT.Selection, ...)` with a `Listener`. It works on any `Control` and delivers the same selection the typed adapter saw: `SelectionAdapter.widgetDefaultSelected` was empty before, and I register only for `SWT.Selection`, so default selection stays ignored. The index is read with `SelectionUtils.getSelectionIndex(event.widget)`, where `event.widget` is the same widget `se.getSource()` returned. This lets me drop the `SelectionAdapter`, `SelectionEvent` and `Widget` imports and add `SWT`, `Event` and `Listener`.

Echo suppression becomes a boolean flag on the binding. It is set around `setValue` and cleared in a `finally` block. While the flag is set, `propertyChange` does nothing. The model listener is never removed, so its position is stable and an exception from the model cannot unhook it. Other bindings on the same model keep their own flags, so a second control bound to that model still follows the change, as it did before.

I keep the data key as "DisposeListener". A `Binding` is a `DisposeListener`, so anything else that reads that slot still finds the type it expects. I store it under a named constant so that `bind`, `unadapt` and `detach` cannot disagree. `bind` checks the slot first and detaches any earlier binding before installing the new one. That makes a control drive exactly one selection model. `detach` removes the dispose listener, the selection listener and the model listener. It clears the slot only if the slot still holds this binding, so a detach never wipes a newer binding.

`unadapt` now acts only when the control is not disposed, the slot holds a `Binding`, and that binding is bound to the very holder passed in, compared by identity. In the combo example, once B has replaced A, `unadapt(combo, A)` is a no-op and `unadapt(combo, B)` detaches B. A control that was never adapted is also a no-op. Callers that pass their own holder see no difference. The javadoc on `unadapt` claimed it always removes the dispose listener, so I reword it to state the model condition.

On disposal, `widgetDisposed` calls `detach`. This runs during the dispose event, where the old code already called `removeDisposeListener` and `removeSelectionListener` on the widget, so calling `getData`, `setData` and `removeListener` there is equally safe. The initial update still happens in the typed adapt methods before `bind`. It is programmatic, so it raises no SWT selection event. When an earlier binding exists, it is detached only after that update, which does no harm.

Take a table adapted to a holder with value 3. The initial update selects row 3. Clicking row 5 makes `handleEvent` set the flag and call `setValue(new Integer(5))`. The model fires, `propertyChange` sees the flag and returns, and the flag is cleared. Setting the holder to 1 from code moves the selection to row 1. If the holder throws on `setValue(5)`, the flag is still cleared, and a later `setValue(1)` still moves the table. Under the old code that last update would have been lost.

A test should pin down several cases:
- The control follows the model.
- A user selection writes the index without being echoed back.
- Re-adapting to a second model stops updates to and from the first.
- Unadapting with a non-matching model leaves the binding working.
- Unadapting a never-adapted control does nothing.
- Disposing the control leaves no listener on the model.
- A model whose `setValue` throws still drives the control afterwards.

@@ -5,15 +5,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.Widget;
 
 /**
  * SWT adapters for List, Table and Combo that flow selection changes to a ValueModel, where
@@ -23,112 +23,103 @@
  */
 public class SelectionBindings {
 
+	/** Data key under which a control keeps its (single) selection binding. */
+	private static final String BINDING_KEY = "DisposeListener";
+
 	public static void adaptCombo(final Combo combo, final ValueModel selectionIndex) {
-		// update selection when valueModel changes
-		final WidgetSelectionUpdater wsu = new WidgetSelectionUpdater(combo);
 		// do an initial update
 		SelectionUtils.updateControlSelection(combo, selectionIndex);
-		// add the control change listener
-		final SelectionAdapter selectionAdapter = new SelectionUpdater(selectionIndex, wsu);
-		combo.addSelectionListener(selectionAdapter);
-		final DisposeListener disposeListener = new DisposeListener() {
-			public void widgetDisposed(DisposeEvent event) {
-				combo.removeDisposeListener(this);
-				combo.removeSelectionListener(selectionAdapter);
-				selectionIndex.removeValueChangeListener(wsu);
-			}
-		};
-		combo.addDisposeListener(disposeListener);
-		combo.setData("DisposeListener", disposeListener);
-		// add the value change listener
-		selectionIndex.addValueChangeListener(wsu);
+		bind(combo, selectionIndex);
 	}
 
 	public static void adaptTable(final Table table, final ValueModel selectionIndexHolder) {
-		final WidgetSelectionUpdater wsu = new WidgetSelectionUpdater(table);
 		// do an initial update
 		SelectionUtils.updateControlSelection(table, selectionIndexHolder);
-		// add the control change listener
-		final SelectionAdapter selectionAdapter = new SelectionUpdater(selectionIndexHolder, wsu);
-
-		table.addSelectionListener(selectionAdapter);
-		final DisposeListener disposeListener = new DisposeListener() {
-			public void widgetDisposed(DisposeEvent event) {
-				table.removeDisposeListener(this);
-				table.removeSelectionListener(selectionAdapter);
-				selectionIndexHolder.removeValueChangeListener(wsu);
-			}
-		};
-		table.addDisposeListener(disposeListener);
-		// add the value change listener
-		selectionIndexHolder.addValueChangeListener(wsu);
-		table.setData("DisposeListener", disposeListener);
+		bind(table, selectionIndexHolder);
 	}
 
 	public static void adaptList(final List list, final ValueModel selectionIndexHolder) {
-		final WidgetSelectionUpdater wsu = new WidgetSelectionUpdater(list);
 		// do an initial update
 		SelectionUtils.updateControlSelection(list, selectionIndexHolder);
-		// add the control change listener
-
-		final SelectionAdapter selectionAdapter = new SelectionUpdater(selectionIndexHolder, wsu);
-		list.addSelectionListener(selectionAdapter);
-		final DisposeListener disposeListener = new DisposeListener() {
-			public void widgetDisposed(DisposeEvent event) {
-				list.removeDisposeListener(this);
-				list.removeSelectionListener(selectionAdapter);
-				selectionIndexHolder.removeValueChangeListener(wsu);
-			}
-		};
-		list.addDisposeListener(disposeListener);
-		// add the value change listener
-		selectionIndexHolder.addValueChangeListener(wsu);
-		list.setData("DisposeListener", disposeListener);
+		bind(list, selectionIndexHolder);
 	}
 
 	/**
-	 * Unadapt the control and value model. This removes the DisposeListener so
-	 * if the caller is responsible for disposing the listener then they should
-	 * remove it themselves.
+	 * Unadapt the control and value model. If the control is currently bound to
+	 * the given value model, this removes the DisposeListener together with the
+	 * selection and value change listeners, so if the caller is responsible for
+	 * disposing the listener then they should remove it themselves. If the
+	 * control is not bound to that value model nothing happens.
 	 */
 	public static void unadapt(Control control, final ValueModel selectionIndexHolder) {
 		if (!control.isDisposed()) {
-			DisposeListener disposeListener = (DisposeListener)control.getData("DisposeListener");
-			control.removeDisposeListener(disposeListener);
-			// Here we remove the listeners and do anything traditionally done
-			// during a disposal
-			disposeListener.widgetDisposed(null);
+			Object data = control.getData(BINDING_KEY);
+			if (data instanceof Binding && ((Binding)data).isBoundTo(selectionIndexHolder)) {
+				// Here we remove the listeners and do anything traditionally done
+				// during a disposal
+				((Binding)data).detach();
+			}
 		}
 	}
 
-	private static final class SelectionUpdater extends SelectionAdapter {
-		private final ValueModel selection;
-		private final WidgetSelectionUpdater wsu;
+	private static void bind(Control control, ValueModel selectionIndexHolder) {
+		Object previous = control.getData(BINDING_KEY);
+		if (previous instanceof Binding) {
+			// a control drives only one selection model; drop the earlier binding
+			((Binding)previous).detach();
+		}
+		Binding binding = new Binding(control, selectionIndexHolder);
+		// add the control change listener
+		control.addListener(SWT.Selection, binding);
+		control.addDisposeListener(binding);
+		control.setData(BINDING_KEY, binding);
+		// add the value change listener
+		selectionIndexHolder.addValueChangeListener(binding);
+	}
 
-		SelectionUpdater(ValueModel selection, WidgetSelectionUpdater wsu) {
-			this.selection = selection;
-			this.wsu = wsu;
+	private static final class Binding implements Listener, PropertyChangeListener, DisposeListener {
+		private final Control _control;
+		private final ValueModel _selection;
+		private boolean _updatingModel;
+
+		Binding(Control control, ValueModel selection) {
+			_control = control;
+			_selection = selection;
 		}
 
-		public void widgetSelected(final SelectionEvent se) {
+		boolean isBoundTo(ValueModel selection) {
+			return _selection == selection;
+		}
+
+		public void handleEvent(Event event) {
+			int selectionIndex = SelectionUtils.getSelectionIndex(event.widget);
 			// once the value has been set by the control, we need to ignore the
 			// value change update
-			selection.removeValueChangeListener(wsu);
-			int selectionIndex = SelectionUtils.getSelectionIndex((Widget)se.getSource());
-			selection.setValue(new Integer(selectionIndex));
-			selection.addValueChangeListener(wsu);
-		}
-	}
-
-	private static final class WidgetSelectionUpdater implements PropertyChangeListener {
-		private Widget _widget;
-
-		WidgetSelectionUpdater(Widget widget) {
-			_widget = widget;
+			_updatingModel = true;
+			try {
+				_selection.setValue(new Integer(selectionIndex));
+			} finally {
+				_updatingModel = false;
+			}
 		}
 
 		public void propertyChange(final PropertyChangeEvent evt) {
-			SelectionUtils.updateControlSelection(_widget, evt.getNewValue());
+			if (!_updatingModel) {
+				SelectionUtils.updateControlSelection(_control, evt.getNewValue());
+			}
+		}
+
+		public void widgetDisposed(DisposeEvent event) {
+			detach();
+		}
+
+		void detach() {
+			_control.removeDisposeListener(this);
+			_control.removeListener(SWT.Selection, this);
+			_selection.removeValueChangeListener(this);
+			if (_control.getData(BINDING_KEY) == this) {
+				_control.setData(BINDING_KEY, null);
+			}
 		}
 	}
 
